The groups list adapter does not behave the way a list adapter should. Asking it for the item at a position returns the header label "P" for every group instead of the group shown there. Each card is also inflated without its parent list, so the layout attributes on the card's root view are silently dropped. The row the list offers back for reuse is always thrown away. The adapter should report the actual group at each position, build each card from that same group, keep the card layout's root attributes, and reuse the row it is given.

The adapter inside the groups activity wraps the eight-entry list that onCreate builds, one GroupList per group from A to H. Two of its answers to the list view are wrong. getItem is declared to return a String and hands back Items.get(position).p. That field is the played-column header label, so every position answers "P". Anything that asks the adapter what is shown at position 0 gets a label that says nothing about Group A.

getView has two related faults. It starts by calling getLayoutInflater().inflate(R.layout.custom_grp, null). The nearby comment already admits that with a null parent the layout_* attributes on the root of custom_grp are not applied. Without a parent the inflater has nothing to generate layout params from, so whatever width, height or margins the card layout declares on its root are discarded, and the list falls back to its defaults. The second fault is that the view argument, which is the row the list view offers back for reuse, is never looked at. Every call inflates a new card, and the doc comment and the trailing comment on the return both say so openly.

The fix for the item is to return the GroupList itself. BaseAdapter declares getItem as returning Object, so narrowing the override from String to GroupList is a legal covariant return and still satisfies the interface. The alternative the current code hints at is to keep the String and pick a more meaningful field, such as grp. That would still hide the team names, flags and stats a caller might need, and it would remain a second, separate view of the data beside what getView reads. Returning the whole object is the only answer that matches what the row displays.

Once getItem returns the group, getView should fill the card from getItem(i) rather than repeating Items.get(i) thirty-nine times. I take the item once into a local and read grp, p through pts, the four image ids, the team names and the stats from it. This is more than tidiness. It ties the card and the adapter's item together by construction, so they cannot drift apart again if one of the two is changed later. The field names and the order of the setText calls stay exactly as they are now, so each text view keeps receiving the same value it receives today.

For inflation, I pass the viewgroup argument as the parent and false for attachToRoot. The list view attaches rows itself, so attaching here would be wrong. Passing the parent lets the inflater build list-compatible layout params from the root attributes of custom_grp. Those attributes are then honoured, which is the outcome the existing comment says is missing.

For reuse, I start from the view argument and inflate only when it is null. The adapter has a single row type, so any row the list hands back was inflated from custom_grp and holds all thirty-nine ids. The findViewById lookups therefore still succeed on a recycled card. I leave the lookups as they are. Caching them in a holder would be a separate concern, and the lookups are not the fault here: the fault is discarding the row.

Reuse raises one edge case I have to check: can a recycled card show stale values from the group it displayed before? It cannot, because every call sets all thirty-nine views, the header labels, the four flags, the four team names and the twenty-four stats, unconditionally from the current group. Nothing is set only in some cases, so a card scrolled from Group A into Group E ends up showing only Group E. With the null check in place, the first pass over the visible rows, and any call where the list has nothing to offer, behave exactly as now apart from the parent being passed.

Take position 0 as an example. Today getItem(0) returns "P", and getView(0, row, list) ignores row and returns a new card whose layout params come from the list's defaults. After the change getItem(0) returns the Group A object, whose grp is "Group A", team1 is "Russia" and image1 is R.drawable.rus_flag. getView(0, row, list) fills and returns that same row object, and when it does inflate, the card carries the root attributes declared in custom_grp. For position 7, getItem currently returns "P" again, while afterwards it returns the Group H object, whose team4 is "Japan".

Other things that need to stay true: getCount still returns Items.size(), which is eight for the data built in onCreate. getItemId still returns the position. The list given to the constructor is still the one the activity built. The tests open the groups screen, expect eight rows in listView1 and look at the first row, and none of that depends on the old return value of getItem. Whether anything elsewhere in the program reads getItem as a String still has to be checked. A String-typed use would now fail to compile rather than misbehave quietly, but I expect there is none, because the adapter is an inner class of this activity.

Several comments become false and need rewriting. The file's header comment says getView reads each card's values from the list by position, and it should now say the values come from the item getItem reports. The comment on getItem describes the "P" label. The doc comment on getView says it builds a fresh card on every call. The comment about the null parent describes the old inflation. The closing comment says the passed-in view is never used. The comment saying Items.get(i) returns the same GroupList each time gives way to one about the single item the card is filled from. The flag comment about image1 stays accurate and remains.

A test should pin down that getItem at positions 0 and 7 returns GroupList objects whose grp is "Group A" and "Group H". It should check that calling getView with a previously returned row gives back that very row, filled with the new position's values; for example, reusing the Group A card for position 4 should show "Group E" and "Brazil". It should also check that a freshly inflated row has layout params of the list's own type, rather than params the list had to supply itself.

@@ -2,8 +2,9 @@
  * Shows the eight tournament groups as a scrolling list, one standings card per group, under a
  * banner ad. onCreate loads the ad, sets up the action bar, builds a fixed list of GroupList
  * objects with every stat set to "0", and hands that list to the inner MyCustomAdapter. The
- * adapter and the activity share that one list, and getView reads each card's 39 values from it by
- * position. Changing a standing means editing the hard-coded constructor arguments here.
+ * adapter and the activity share that one list; getItem returns the GroupList at a position and
+ * getView fills each card's 39 values from that item. Changing a standing means editing the
+ * hard-coded constructor arguments here.
  */
 package com.lanlatia.infolivescores;
 
@@ -84,10 +85,10 @@
         }
 
         @Override
-        public String getItem (int position) {
-            // Returns the played-column header label, which is "P" for all eight groups, not a
-            // GroupList.
-            return Items.get(position).p;
+        public GroupList getItem (int position) {
+            // Returns the group shown at this position; getView fills its card from the same
+            // object.
+            return Items.get(position);
         }
 
         @Override
@@ -98,15 +99,19 @@
         }
 
         /**
-         * Builds a fresh card on every call rather than reusing the passed-in view, so each call
-         * pays for one inflation and 39 view lookups.
+         * Fills a card for position i, reusing the view the ListView passes in when it has one and
+         * inflating a new card otherwise. All 39 views are set on every call, so a reused card
+         * keeps nothing from the group it showed before.
          */
         @Override
         public View getView (int i, View view, ViewGroup viewgroup){
-            LayoutInflater linflater = getLayoutInflater();
-            // With a null parent, the layout_* attributes on custom_grp's root view are not
-            // applied to the row.
-            View view1 = linflater.inflate(R.layout.custom_grp, null);
+            View view1 = view;
+            if (view1 == null) {
+                LayoutInflater linflater = getLayoutInflater();
+                // Inflating against the list without attaching keeps the layout_* attributes on
+                // custom_grp's root view.
+                view1 = linflater.inflate(R.layout.custom_grp, viewgroup, false);
+            }
 
             // The first seven lookups are the header row; then four blocks of eight follow, one
             // per team: flag, name and six stats.
@@ -152,51 +157,50 @@
             TextView textViewGd4 = view1.findViewById(R.id.textViewGd4);
             TextView textViewPts4 = view1.findViewById(R.id.textViewPts4);
 
-            // Items.get(i) returns the same GroupList each time, so every view in this card is
-            // filled from one group.
-            textViewGrp.setText(Items.get(i).grp);
-            textViewP.setText(Items.get(i).p);
-            textViewW.setText(Items.get(i).w);
-            textViewD.setText(Items.get(i).d);
-            textViewL.setText(Items.get(i).l);
-            textViewGd.setText(Items.get(i).gd);
-            textViewPts.setText(Items.get(i).pts);
+            // Every view in this card is filled from the one group getItem reports for i.
+            GroupList group = getItem(i);
+            textViewGrp.setText(group.grp);
+            textViewP.setText(group.p);
+            textViewW.setText(group.w);
+            textViewD.setText(group.d);
+            textViewL.setText(group.l);
+            textViewGd.setText(group.gd);
+            textViewPts.setText(group.pts);
             // Sets the flag from the drawable id stored in image1; an id with no matching resource
             // throws here.
-            imageView1.setImageResource(Items.get(i).image1);
-            textViewTeam1.setText(Items.get(i).team1);
-            textViewP1.setText(Items.get(i).p1);
-            textViewW1.setText(Items.get(i).w1);
-            textViewD1.setText(Items.get(i).d1);
-            textViewL1.setText(Items.get(i).l1);
-            textViewGd1.setText(Items.get(i).gd1);
-            textViewPts1.setText(Items.get(i).pts1);
-            imageView2.setImageResource(Items.get(i).image2);
-            textViewTeam2.setText(Items.get(i).team2);
-            textViewP2.setText(Items.get(i).p2);
-            textViewW2.setText(Items.get(i).w2);
-            textViewD2.setText(Items.get(i).d2);
-            textViewL2.setText(Items.get(i).l2);
-            textViewGd2.setText(Items.get(i).gd2);
-            textViewPts2.setText(Items.get(i).pts2);
-            imageView3.setImageResource(Items.get(i).image3);
-            textViewTeam3.setText(Items.get(i).team3);
-            textViewP3.setText(Items.get(i).p3);
-            textViewW3.setText(Items.get(i).w3);
-            textViewD3.setText(Items.get(i).d3);
-            textViewL3.setText(Items.get(i).l3);
-            textViewGd3.setText(Items.get(i).gd3);
-            textViewPts3.setText(Items.get(i).pts3);
-            imageView4.setImageResource(Items.get(i).image4);
-            textViewTeam4.setText(Items.get(i).team4);
-            textViewP4.setText(Items.get(i).p4);
-            textViewW4.setText(Items.get(i).w4);
-            textViewD4.setText(Items.get(i).d4);
-            textViewL4.setText(Items.get(i).l4);
-            textViewGd4.setText(Items.get(i).gd4);
-            textViewPts4.setText(Items.get(i).pts4);
-            // The freshly inflated card is returned; the view passed in by the ListView is never
-            // used.
+            imageView1.setImageResource(group.image1);
+            textViewTeam1.setText(group.team1);
+            textViewP1.setText(group.p1);
+            textViewW1.setText(group.w1);
+            textViewD1.setText(group.d1);
+            textViewL1.setText(group.l1);
+            textViewGd1.setText(group.gd1);
+            textViewPts1.setText(group.pts1);
+            imageView2.setImageResource(group.image2);
+            textViewTeam2.setText(group.team2);
+            textViewP2.setText(group.p2);
+            textViewW2.setText(group.w2);
+            textViewD2.setText(group.d2);
+            textViewL2.setText(group.l2);
+            textViewGd2.setText(group.gd2);
+            textViewPts2.setText(group.pts2);
+            imageView3.setImageResource(group.image3);
+            textViewTeam3.setText(group.team3);
+            textViewP3.setText(group.p3);
+            textViewW3.setText(group.w3);
+            textViewD3.setText(group.d3);
+            textViewL3.setText(group.l3);
+            textViewGd3.setText(group.gd3);
+            textViewPts3.setText(group.pts3);
+            imageView4.setImageResource(group.image4);
+            textViewTeam4.setText(group.team4);
+            textViewP4.setText(group.p4);
+            textViewW4.setText(group.w4);
+            textViewD4.setText(group.d4);
+            textViewL4.setText(group.l4);
+            textViewGd4.setText(group.gd4);
+            textViewPts4.setText(group.pts4);
+            // The filled card is returned, whether it was reused or freshly inflated.
             return view1;
 
         }
